The flashing that draws attention to a button does not behave well today. A quick tap on a flashing button does not stop it, and neither does moving a held finger. Disabling the button can leave the grey tint on the faded image for part of a step. Changing the image mid-flash can tint the shared resource drawable. Flashing also keeps running after the button leaves its window. Callers need flashing that ends at once when the button is touched or disabled, pauses while the button is off screen, and can be stopped or queried.

Flashing today is a chain of self-reposting steps. `flashImage(times)` mutates the drawable, cancels any pending `mFlashRunnable`, stores the count in `mTimesLeftToFlash` and calls `flash()`. Each `flash()` step tints on even counts with a `LightingColorFilter(0x909090, 0x000000)` and clears on odd counts. It then decrements and reposts itself after `FLASH_DELAY`, which is 500 ms. When the count runs out, or the button is disabled or pressed, the else branch zeroes the count and clears the filter. The only ways flashing ends are the check at the top of a step or a fresh `flashImage` call.

The press check is the weakest part. `onTouchEvent` sets `mIsPressed` on `ACTION_DOWN`, and, as its own comment says, any later event clears it, including an `ACTION_MOVE`. `flash()` only looks at `mIsPressed` when the next step fires. Take `flashImage(30)`, the way the listen screen drives its next button. If the user taps during a tinted step and lifts the finger within the 500 ms, the `ACTION_UP` resets `mIsPressed` before the step runs. The step then sees an enabled, unpressed button and keeps flashing for the remaining count of roughly fourteen seconds. A held finger that wobbles produces a move event, which also clears the flag, so even a long press does not reliably stop it. Touching the button is the natural way to acknowledge it, so I want `ACTION_DOWN` on an enabled button to stop flashing immediately.

I am also tightening the press tracking itself. `mIsPressed` should mean a finger is down: set on `ACTION_DOWN` and cleared only on `ACTION_UP` or `ACTION_CANCEL`. A switch on `event.getAction()` reads more plainly than the current if/else-if. Every other action, including pointer-down codes with index bits, falls into a default that leaves the flag alone. The `!mIsPressed` condition in `flash()` then means what it says. If `flashImage` is called while a finger is down, the first step ends flashing straight away. The comment and the field doc change to match.

Disabling has a smaller version of the same problem. `setEnabled(false)` fades the image to alpha 85, but a tint set by the last step stays until the next step notices `!isEnabled()`. That can be up to 500 ms of a dark, faded image. Since that step would end flashing anyway, ending it at the moment of disabling changes only the timing, not the outcome. I call the stop routine in the disabling branch. That branch sits inside the `enabled != isEnabled()` guard and after `ensureNotShallowCopy()`, so the clear acts on this button's own copy.

All of these need a single way to halt the chain. That means removing the pending runnable, zeroing the count and clearing the filter. I make it a public `stopFlashing()` so screens can end flashing themselves once the prompt no longer applies. Until now they could only call `flashImage(0)`, which works but says nothing about intent. A public `isFlashing()` that returns `mTimesLeftToFlash > 0` comes with it. It answers true while steps remain and false once the last clearing step has run. I considered zeroing the count and letting the next step clean up. That reproduces the delayed, lingering tint I am trying to remove, so the stop routine cancels and clears directly.

The image swap is a quieter bug. `setImageResource` sets `mIsShallowCopy = true` and clears the filter, but it does not touch the chain. The next even step then calls `setColorFilter` on a drawable that was never mutated. Depending on how the platform's `ImageView` applies its colour filter, that tint may land on the drawable shared with every other user of the resource, which is exactly what `ensureNotShallowCopy` exists to prevent. I see two fixes. The first stops flashing whenever the image changes. The second has each tint step make sure the copy is mutated before tinting. The first would silently change what callers get when they swap an icon mid-flash, and nothing asks for that. The second keeps today's visible behaviour, where flashing continues on the new image, and closes the leak. So `flash()` calls `ensureNotShallowCopy()` right before `setColorFilter`. The call is a cheap flag check after the first time. The comment in `setImageResource` is extended to say that flashing carries on and that its next tint step mutates the new drawable first.

Window lifecycle is the last gap. `postDelayed` keeps rescheduling the runnable whether or not the button is on screen. A button detached mid-flash keeps receiving steps, and is kept alive by them, until its count runs out. That can be fifteen seconds for a count of 30. I want flashing to pause, not end, while detached. The point of flashing is to draw attention, and a button that comes back, for instance in a recycled container, should still be asking for it. So `onDetachedFromWindow` removes the runnable and, if steps remain, clears the tint, but keeps `mTimesLeftToFlash`. `onAttachedToWindow` reposts the runnable when the count is above zero.

There is an ordering subtlety on reattach. If `flashImage` runs while the button is detached, its first step runs at once and `postDelayed` queues the next step for when the view attaches. The view probably hands that queued action to its handler during attachment. If `onAttachedToWindow` simply posted again, two chains would interleave and the count would drop twice per interval. I avoid this by calling `removeCallbacks(mFlashRunnable)` before `post(mFlashRunnable)`, which drops whatever is queued before the single repost. I post rather than call `flash()` directly so no drawable work happens inside the attach callback. This also means that after a resume the first step comes promptly rather than after a full delay, which seems right for something reappearing on screen.

In the detach hook I clear the filter only when the count is above zero. A chain always ends on a count of 1, which is odd and so clears the filter. With the count at zero the image is already untinted, and a button that never flashed should not touch the filter at all. `removeCallbacks` runs unconditionally because a final clearing step may still be pending with the count at zero.

The resumed step takes its tint or clear from the parity of the remaining count, exactly as before. So an interrupted `flashImage(4)` that had two steps left resumes with a tint and then a clear. The documented pattern from the comment in `flash()`, tint, clear, tint, clear at 500 ms, is unchanged when nothing interrupts it.

Some things stay as they are. `flashImage` keeps its signature and restart behaviour, so the listen screen's `flashImage(30)` still gives thirty steps 500 ms apart when left alone. The practice screen's `setEnabled(false)` and `setEnabled(true)` calls keep the same alpha values. The assessment screen only looks the button up by id. I add a javadoc to `flashImage` that names the three ways flashing now ends early: touch, disable and `stopFlashing()`. It also says that flashing pauses while detached. No new imports are needed, since the attach hooks, `post` and `removeCallbacks` are all inherited view methods.

A test should pin several behaviours. After `flashImage(30)`, a synthetic `ACTION_DOWN` on an enabled button should leave `isFlashing()` false, no color filter set, and no pending runnable, so advancing a scheduler by 500 ms does nothing. An `ACTION_MOVE` between down and up should leave `mIsPressed` set. `setEnabled(false)` during a tinted step should clear the filter immediately. Swapping the image during flashing and advancing to a tint step should leave a second button using the same resource untinted. Detaching with steps remaining should keep `isFlashing()` true with no steps running. Reattaching should resume exactly one chain, checked by counting steps over a few intervals.

Two edge cases also deserve a check. `flashImage(0)` still goes straight to the else branch and ends untinted. `stopFlashing()` on a button that never flashed is harmless.

@@ -19,7 +19,8 @@
 	 * and was not mutated. */
 	private boolean mIsShallowCopy = true;
 	
-	/** Used to determine if we are actively pressing the button */
+	/** Whether a finger is down on the button: set by ACTION_DOWN and cleared only by
+	 * ACTION_UP or ACTION_CANCEL */
 	private boolean mIsPressed = false;
 
 	public SpImageButton(Context context) {
@@ -40,12 +41,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
     	boolean res = super.onTouchEvent(event);
-    	// Only ACTION_DOWN marks a press; any later event (move, up, cancel) clears it.
-    	if (isEnabled() && !mIsPressed && event.getAction() == MotionEvent.ACTION_DOWN) {
-    		mIsPressed = true;
-    		ensureNotShallowCopy();
-    	} else if (mIsPressed) {
+    	// A press lasts from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; moves keep it.
+    	switch (event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		if (isEnabled() && !mIsPressed) {
+    			mIsPressed = true;
+    			ensureNotShallowCopy();
+    			// Touching the button acknowledges it, so any flashing ends right away.
+    			stopFlashing();
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
     		mIsPressed = false;
+    		break;
+    	default:
+    		break;
     	}
     	return res;
     }
@@ -71,6 +82,9 @@
 				setAlpha(255);
 			} else {
 				setAlpha(85);
+				// A disabled button would stop flashing at the next step anyway; end it now so no
+				// tint lingers on the faded image.
+				stopFlashing();
 			}
 		}
         super.setEnabled(enabled);
@@ -79,7 +93,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		// A new resource brings a fresh shared drawable, so the flags reset and any flash tint is
-		// dropped.
+		// dropped. Flashing itself carries on; its next tint step mutates the new drawable first.
 		mIsPressed = false;
 		mIsShallowCopy = true;
 		clearColorFilter();
@@ -102,6 +116,11 @@
 		
 	};
 	
+	/**
+	 * Flashes the image for the given number of steps, FLASH_DELAY ms apart. A new call restarts
+	 * the count. Flashing ends early when the button is touched, disabled or stopped with
+	 * {@link #stopFlashing()}, and pauses while the button is detached from its window.
+	 */
 	public void flashImage(int times) {
 		ensureNotShallowCopy();
 		// Cancels a pending step so a new call restarts the count instead of running two chains at
@@ -116,6 +135,9 @@
 			// Even counts tint and odd counts clear. For example, flashImage(4) gives tint, clear,
 			// tint, clear, 500 ms apart.
 			if (mTimesLeftToFlash % 2 == 0) {
+				// The image may have been replaced since the last step, so make sure the tint
+				// lands on this button's own copy and not on the shared resource drawable.
+				ensureNotShallowCopy();
 				setColorFilter(new LightingColorFilter(0x909090, 0x000000));
 			} else {
 				clearColorFilter();
@@ -128,4 +150,41 @@
 			clearColorFilter();
 		}
 	}
+	
+	/**
+	 * Stops any flashing right away and removes the tint, whatever step the flashing is at.
+	 * Harmless if the button is not flashing.
+	 */
+	public void stopFlashing() {
+		removeCallbacks(mFlashRunnable);
+		mTimesLeftToFlash = 0;
+		clearColorFilter();
+	}
+	
+	/** @return true while flash steps remain to be shown */
+	public boolean isFlashing() {
+		return mTimesLeftToFlash > 0;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume flashing that was paused when the button left its window. Any step queued while
+		// detached is dropped first so that only one chain runs.
+		if (mTimesLeftToFlash > 0) {
+			removeCallbacks(mFlashRunnable);
+			post(mFlashRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause flashing: the remaining count is kept for onAttachedToWindow, but no step keeps
+		// running on, or holding on to, a button that is off screen.
+		removeCallbacks(mFlashRunnable);
+		if (mTimesLeftToFlash > 0) {
+			clearColorFilter();
+		}
+		super.onDetachedFromWindow();
+	}
 }
